Each Title header in both video lists binds a "see all" link, but nothing ever handles it. The link shows (if the layout makes it visible) and does nothing when tapped, so it looks broken. The host screen needs a way to be told which section's "see all" link was tapped, for example "推荐视频" in the shop list, so it can open the full list. While no host has asked for these taps, the link should not be shown at all. Hosts that create the fragment the way they do today must keep working unchanged.

The fragment builds two grid lists, rvOrder and rvShop. Each has its own Items and MultiTypeAdapter, and each registers TitleVB for Title items. IndexDataCallback fills them later; it adds Title.RecommendVideo to shopItems, for instance. TitleVB's ViewHolder binds two views from item_index_title: txtTitleName and llSeeAll. onBindViewHolder only calls setText on txtTitleName with item.label. llSeeAll gets no visibility change and no click listener. So the header shows whatever the layout gives that view, probably a visible link, and tapping it does nothing. The view is bound but has no behaviour, and that is the gap.

The fragment cannot decide on its own what "see all" should open. The lists are filled from outside through HomeFragment's callback, and the destinations are not known here. The natural shape is a small listener that the host sets on the fragment. The fragment tells it which section header was tapped. The Title constant is the right thing to pass. It already identifies the section (NewVideo, NewProduct, RecommendVideo), and it is the item TitleVB is bound with, so no position arithmetic or list lookup is needed.

The listener's method has to take a Title, and the interface has to be public so a host in another package can implement it. MyIndexFragmentAdapter, for example, lives in the adapter package. That means the Title enum must become public. That is a compatible widening: IndexDataCallback, in the same package, still refers to IndexVideoFragment.Title.RecommendVideo exactly as before. The label field stays package-private. I add a public getLabel() so an outside host can show the section name, for example as the title of the page it opens. The comment on label says it is read by TitleVB, so it has to mention the getter too.

I considered hanging a "has see all" flag on each enum constant. Nothing in the code says which sections have a full list elsewhere, so any choice would be a guess. A single listener that receives the Title lets the host decide per section, and it can simply ignore a section it has nothing for. I also considered wiring a callback through MyIndexFragmentAdapter's construction, but that caller does plain new IndexVideoFragment(). A setter keeps that line compiling and working, and it needs no Bundle arguments, which could not carry a listener anyway.

Visibility follows the listener. When seeAllClickListener is null, TitleVB sets llSeeAll to GONE, so a link that cannot do anything is not offered. When a listener is set, TitleVB sets it VISIBLE and installs a click listener for the bound Title. A caller will notice one thing: hosts that never set a listener now see no link where a dead one probably showed before. That is the wanted outcome and the task says so.

Recycling matters. A recycled holder that once showed RecommendVideo may be bound to NewVideo next. So the click listener is replaced on every bind, like the video binders already do with llItem. In the GONE branch I pass null to setOnClickListener so a stale listener carrying an old Title does not stay attached. On Android that call still marks the view clickable, but the view is gone, so it cannot be tapped.

The click listener follows the file's existing pattern of small named listener classes, like NewVideoClickListener and RecommendVideoClickListener, which live elsewhere. I make it an inner class, SeeAllClickListener, that holds the Title. It does not capture the host listener. It reads seeAllClickListener at tap time, so a listener cleared after binding but before the tap is not called. The host's callback therefore only fires while it is registered. TitleVB is a non-static inner class and the new listener is one too, so both reach the fragment's field without any extra plumbing.

Timing is the next issue. A host might set the listener after the lists already show headers. Nothing would rebind them until they scroll, so links would stay hidden, or stay visible after the listener is cleared. The setter therefore calls notifyDataSetChanged on orderAdapter and shopAdapter. Both are created in initData and are null before it runs. The setter checks each for null, and in that case there is nothing to refresh: the first bind after initData reads the field anyway. After onDestroyView the adapters still exist and are still observed by the old RecyclerViews, which are no longer on screen, so notifying them only rebinds views nobody sees. The next view creation runs initData again and reads the current field.

The field itself sits with the other package-private state, next to indexBean. It is not tied to the view, so it survives onDestroyView, unlike the ButterKnife-bound views that unbind nulls. A host that sets it once keeps it across view recreation in the pager. If the host must not be kept alive longer than the fragment, it can pass null to clear it. The setter is annotated @Nullable using the support annotation the file already imports.

Nothing in the video binders, the spacer binder, the layout managers or the span lookups changes. The headers keep their span size and their label text. Only llSeeAll's visibility and click handling are new. The file's opening comment describes the lists and binders, so it gets one sentence about the header link and the listener. Otherwise the description of how content arrives stays true.

Two cases, using the shop list after IndexDataCallback adds Title.RecommendVideo. Today the header shows "推荐视频" and llSeeAll appears as the layout defines it, probably visible, and tapping it does nothing. With the new lines and no listener set, the header shows "推荐视频" and llSeeAll is GONE. With a listener set, llSeeAll is VISIBLE, and a tap calls onSeeAllClick with Title.RecommendVideo, whose getLabel() returns "推荐视频".

Second case: the listener is set while the order list already shows a NewVideo header. The setter's notifyDataSetChanged rebinds it, and its link appears without scrolling. Setting null afterwards rebinds again and hides it.

A test should pin down several things. With no listener, a bound Title header has llSeeAll GONE. After setOnSeeAllClickListener with a recording listener, a tap on the link reports exactly the Title that header was bound with, also after the holder is recycled to another Title. Clearing the listener hides the link and a tap through a previously captured click listener reports nothing. Calling the setter before initData must not throw.

@@ -4,7 +4,9 @@
  * in onCreateView, then initData gives each list its own Items, MultiTypeAdapter, grid manager and
  * span lookup. Row binders pick a row type by item class and fill in covers, avatars, names, likes
  * and coin counts, with Glide loading the images. Content comes later through a callback handed to
- * HomeFragment and a load-more listener, and both of these are given this fragment.
+ * HomeFragment and a load-more listener, and both of these are given this fragment. Title headers
+ * show their see-all link only while a host has set a listener for it, and a tap reports the
+ * header's Title to that listener.
  */
 package com.tallerix.videoPlays.fragment.videoIndex;
 
@@ -66,6 +68,11 @@
     Items shopItems;
     MultiTypeAdapter shopAdapter;
     IndexBean indexBean;
+    /**
+     * Told when a Title header's see-all link is tapped; while it is null the links are hidden.
+     * It is not tied to the view, so it is kept across onDestroyView.
+     */
+    OnSeeAllClickListener seeAllClickListener;
 
 
 
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Sets who handles taps on the see-all link of the Title headers in both lists, or clears it
+     * with null, which hides the links again. Headers already on screen are bound again so they
+     * pick up the change at once; before initData there is nothing to refresh yet.
+     */
+    public void setOnSeeAllClickListener(@Nullable OnSeeAllClickListener listener) {
+        seeAllClickListener = listener;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The holder type is the plain RecyclerView.ViewHolder, so onBindViewHolder casts back to the
      * inner ViewHolder that onCreateViewHolder always returns.
      */
@@ -168,12 +190,22 @@
 
         /**
          * Shows the constant's label; for example, Title.RecommendVideo puts its label in
-         * txtTitleName.
+         * txtTitleName. llSeeAll is shown only while a see-all listener is set, and its click
+         * listener is replaced on each bind so a recycled header reports its current Title.
          */
         @Override
         protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final Title item) {
+            ViewHolder titleHolder = (ViewHolder) holder;
             //标题
-            ((ViewHolder) holder).txtTitleName.setText(item.label);
+            titleHolder.txtTitleName.setText(item.label);
+            //查看全部
+            if (seeAllClickListener != null) {
+                titleHolder.llSeeAll.setVisibility(View.VISIBLE);
+                titleHolder.llSeeAll.setOnClickListener(new SeeAllClickListener(item));
+            } else {
+                titleHolder.llSeeAll.setVisibility(View.GONE);
+                titleHolder.llSeeAll.setOnClickListener(null);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +217,27 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+        }
+    }
+
+
+    /**
+     * Reports the Title of the header whose see-all link was tapped. The fragment's listener is
+     * read at tap time, so one cleared after binding is not called.
+     */
+    class SeeAllClickListener implements View.OnClickListener {
+        final Title title;
+
+        SeeAllClickListener(Title title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnSeeAllClickListener listener = seeAllClickListener;
+            if (listener != null) {
+                listener.onSeeAllClick(title);
             }
         }
     }
@@ -357,19 +410,33 @@
      * No constant has a body, so each one's class is Title itself and matches the Title.class
      * registration that routes it to TitleVB.
      */
-    enum Title {
+    public enum Title {
         NewVideo("最新视频"),
         NewProduct("最新商品"),
         RecommendVideo("推荐视频");
 
         /**
-         * Set once by the constructor and read by TitleVB.
+         * Set once by the constructor and read by TitleVB and getLabel.
          */
         String label;
 
         Title(String label) {
             this.label = label;
         }
+
+        /**
+         * The text the header shows, for hosts outside this package that handle see-all taps.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Set through setOnSeeAllClickListener; told which section header's see-all link was tapped.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(Title title);
     }
 
 
